The theme picker shows each theme only as a small coloured cell, so the only way to see how a colour looks on the screen chrome is to apply it. Applying saves the choice, closes the screen and triggers the app-wide theme change. Users should be able to long-press a cell and see its colour on the status and navigation bars first, with nothing saved and the picker left open. A second long-press on the same cell should undo the preview. A normal tap must keep applying the theme exactly as it does today.

When the screen opens, onCreate paints both the navigation bar and the status bar with caldroid_black. The grid then appears once the background task has built themeList. Each cell has exactly one listener, the ViewHolder's onClick, and that listener commits the adapter position under PREF_THEME, sets RESULT_OK, finishes, shows a toast and two seconds later pushes 1 into subjectRx. No cell has a long-click listener. So a long press probably ends the same way as a tap once the finger lifts: the theme is applied and the screen closes. Nothing lets the user look at a colour in context before committing to it.

The system bars are the natural place for a preview. This activity already owns their colour, and it already sets it through getWindow() in onCreate. If I paint the bars with the pressed cell's colour, the user sees the colour at full width against the real chrome. The change stays inside this activity: it needs no new layout and touches no preference. I want to keep PREF_THEME untouched during a preview. The saved value is a list index that other parts of the app read, and writing it speculatively would leak a choice the user never made.

I first refactor the bar painting into one small method that sets the navigation bar and the status bar to the same colour. onCreate today sets the navigation colour, then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status colour. I keep the two flag calls first and then call the new method with caldroid_black. The end state is the same: both bars are black and the flags are set before the status colour is applied. The preview and the undo both go through that same method, so the two window calls are written once rather than in three places.

The ViewHolder already implements View.OnClickListener. It gains View.OnLongClickListener, and the constructor registers the holder on cell for long clicks as well. The existing comment there says the holder is its own click listener and that the position comes from getAdapterPosition at click time. I update it so that it covers both listeners. Like onClick, the long-press handler reads getAdapterPosition when the press happens rather than capturing a position at bind time. If that position is RecyclerView.NO_POSITION, the row is mid-change, so I return false and do nothing.

To support the undo, the activity keeps one new int field, previewPosition, which starts at RecyclerView.NO_POSITION. Long-pressing a cell whose position differs from previewPosition paints the bars with that cell's colour, stores the position and shows a toast in the same style as the apply toast: the theme name followed by a short Korean phrase. Long-pressing the cell that is already being previewed resets the field, paints the bars with caldroid_black again and says so in a toast. Long-pressing a different cell while one is previewed simply moves the preview. The handler returns true in these cases, so the press is consumed and onClick does not also fire.

The last entry, Ramdom(랜덤), needs care. Its colour is parsed from "#22FFFFFF", so its alpha is 0x22, which is 34 out of 255. Painting the bars with a mostly transparent white would not show anything meaningful. I could check position == themeList.size() - 1, but that would add another dependency on list order, and list order already carries the stored meaning of PREF_THEME. I check Color.alpha of the entry's colour against 0xFF instead. Any entry that is not fully opaque gets a toast saying it cannot be previewed, and the bars stay as they are. Color is already imported, so no new import is needed. Every other entry comes from a colour resource or android.R.color.black.

For example, take a long press on Teal, which sits at index 8. Today the long press ends as a tap: 8 is committed under PREF_THEME, the caller gets RESULT_OK and the screen closes. With the change, both bars turn teal_500, previewPosition becomes 8, nothing is written and the screen stays open. A normal tap on Teal afterwards still stores 8 and finishes, exactly as before. For a second example, a long press on Ramdom(랜덤) at index 20 finds alpha 34, not 255. It shows the cannot-preview toast and leaves the bars and previewPosition alone. A tap on that entry still stores 20.

Some edge cases follow from this design. Closing with the X button calls finish without a result, as before. Any preview vanishes with the activity because the bars belong to its window, so nothing needs restoring. If the activity is recreated, onCreate paints black again and previewPosition starts fresh at NO_POSITION, which is consistent. Opening the screen again later starts black as well. The adapter, onBindViewHolder, the item decoration and the order of themeList stay exactly as they are.

Callers are unaffected. The drawer fragment starts the activity with a plain Intent, and the settings test starts it through its harness. Neither relies on long presses, and the result codes for a tap and for close are unchanged. The file's header comment describes the tap behaviour, and I extend it with one sentence about the long-press preview so that it stays complete.

A test should check the following. A long click on a normal cell changes the window's status and navigation bar colours to that cell's colour, leaves PREF_THEME unchanged and does not finish the activity. A second long click on the same cell restores caldroid_black. A long click on the translucent last entry leaves the bar colours unchanged. A regular click after a preview still commits the index and returns RESULT_OK.

@@ -4,7 +4,8 @@
  * colours, and its UI-thread step attaches the adapter. Tapping a cell stores that cell's list
  * position under PREF_THEME, returns RESULT_OK and closes the screen; two seconds later it pushes
  * 1 into the application's subjectRx. Because only the position is saved, the order of themeList
- * fixes what each stored number means.
+ * fixes what each stored number means. Long-pressing a cell only previews its colour on the system
+ * bars without saving anything; long-pressing the same cell again restores the default black.
  */
 package com.jalvizo.wishcare.ui;
 
@@ -39,6 +40,8 @@
     RecyclerView recyclerView;
     List<ThemeInfo> themeList;
     ShareApplication ShareApp;
+    // Position whose colour is currently shown on the system bars by a long-press preview.
+    int previewPosition = RecyclerView.NO_POSITION;
     
     /**
      * Fills themeList with 21 entries in a fixed order, from Red at index 0 to Ramdom(랜덤) at index
@@ -163,10 +166,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_theme_change);
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.caldroid_black));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.caldroid_black));
+        setSystemBarColor(ContextCompat.getColor(this, R.color.caldroid_black));
         ShareApp = (ShareApplication)getApplication();
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -190,6 +192,15 @@
         // The adapter is attached only when this task finishes, so the grid starts empty.
         intro_job();
     }
+    /**
+     * Paints the status bar and the navigation bar with the same colour. Used for the default
+     * black in onCreate and for long-press previews.
+     */
+    public void setSystemBarColor(int color)
+    {
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
+    }
     public void intro_job()
     {
         Intro_Job job = new Intro_Job();
@@ -273,7 +284,7 @@
             return themeList.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             public TextView themeText;
             public LinearLayout cell;
@@ -282,9 +293,10 @@
                 super(itemView);
                 themeText = (TextView)itemView.findViewById(R.id.theme);
                 cell = (LinearLayout)itemView.findViewById(R.id.cell);
-                // The holder is its own click listener. The tapped row's position is read from
-                // getAdapterPosition at click time, not captured when the row was bound.
+                // The holder is its own click and long-click listener. The pressed row's position
+                // is read from getAdapterPosition at press time, not captured when the row was bound.
                 cell.setOnClickListener(this);
+                cell.setOnLongClickListener(this);
             }
 
             @Override
@@ -309,6 +321,37 @@
                                     ShareApp.subjectRx.onNext(1);
                                 }, 2000);
             }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                ThemeInfo themeInfo = themeList.get(position);
+                // A colour that is not fully opaque (the last entry, #22FFFFFF) says nothing on
+                // the system bars, so it is not previewed.
+                if(Color.alpha(themeInfo.color) != 0xFF)
+                {
+                    Toast.makeText(MenuThemeChange.this, themeInfo.name + " 테마는 미리 볼 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Long-pressing the cell that is already previewed puts the bars back to black.
+                if(position == previewPosition)
+                {
+                    previewPosition = RecyclerView.NO_POSITION;
+                    setSystemBarColor(ContextCompat.getColor(MenuThemeChange.this, R.color.caldroid_black));
+                    Toast.makeText(MenuThemeChange.this, "미리보기를 취소합니다.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Preview only: nothing is stored and the screen stays open.
+                previewPosition = position;
+                setSystemBarColor(themeInfo.color);
+                Toast.makeText(MenuThemeChange.this, themeInfo.name + " 테마 미리보기", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
     }
 
